The red packet picker keeps its total as a floating-point tally separate from the ticks on the rows, and the two can disagree. With a 0.3 limit, packets of 0.1 and 0.2 are refused although they fit exactly, and the refusal leaves a slightly wrong sum behind. Preselected packets above the limit can be confirmed with 完成 unchallenged, and loading page 1 again discards the user's taps. The returned sum should always equal the ticked packets' amounts. An over-limit selection should be refused at 完成 with the existing message, and current picks should survive a page-1 load.

The picker holds two records of one fact. Each packet carries a choose flag, and next to it the fragment keeps sum, a double that is meant to equal the amounts of the flagged packets. Preselection adds to it, a tap adds or subtracts, a refused tap adds and takes back, and a page-1 load sets it to zero and adds again. The returned ids come from the flags and the returned sum comes from the tally, so nothing forces the two to agree.

The first way they part is plain double arithmetic. Take redMoney 0.3 with packets of 0.1 and 0.2. Tapping the first gives sum 0.1. Tapping the second gives 0.30000000000000004, which is greater than 0.3, so the toast appears and the packet is refused although the pair uses the limit exactly. Taking the 0.2 back then leaves 0.10000000000000003, and that is what 完成 would hand over for a single 0.1 packet.

The same drift shows with a generous limit. Choosing 0.1 and 0.2 and then unticking them in that order leaves a remainder of about 2.8E-17 instead of zero. The branch for an empty selection sends sum as it stands, so the caller receives empty ids together with a tiny positive amount. A caller that tests the sum against zero would probably conclude that a packet is in use.

The second way is a flag that the tally never hears about. Preselection adds an amount only when the packet's id is in the ids extra. If a packet in the list extra already has choose set to 1 and its id is not in ids, 完成 still returns that id, because the loop there reads only the flag, while its amount is absent from sum. Unticking it then subtracts an amount that was never added.

The cure I want is to stop storing the total. The flags already decide which ids go back, so the total should be added up from the same flags whenever someone needs it. A list of packets that a person scrolls and taps is small enough that walking it once per tap costs nothing noticeable, and a value that is never stored cannot go stale.

Adding up on demand does not fix the 0.3 case on its own, since a fresh double loop over 0.1 and 0.2 still yields 0.30000000000000004. So the adding goes through BigDecimal.valueOf, which takes the short decimal form of each amount, and the exact result is turned into a double only at the end. For the example that gives 0.3, the comparison 0.3 > 0.3 is false, and the packet is accepted. The sum extra stays a double, so whoever reads it keeps reading it the same way.

I consider comparing with a small tolerance instead, since it is the shorter repair. It would let the pair through, but the drifting value would still be returned, and I would have to invent a tolerance that nothing here suggests. I also keep the limit itself as a double and compare it with the converted total, so a limit that is not a finite number goes through the same ordinary comparison as now and does not make a decimal conversion throw.

The limit has a gap of its own. Only a tap that adds a packet is checked, while preselection adds everything named in ids. With redMoney 50 and two preselected packets of 40 and 20, the page opens at 60, and pressing 完成 straight away returns 60. This can probably happen when someone chooses packets, goes back, lowers the amount being invested and opens the picker again.

Dropping packets during preselection would close that gap, but it would untick something silently and the choice of which one would depend on list order. It would also strip every positive packet when redMoney is missing and defaults to 0, even where the page serves only for viewing. I prefer to open with the ticks as they were passed and refuse at 完成, with the message a tap already shows. The user sees the problem and decides which packet to remove; unticking is never blocked. In the 40 and 20 example, removing the 20 brings the total to 40 and 完成 goes through.

An empty selection needs care in that check. It should always be able to leave the page, so the limit test belongs inside the branch where ids were collected. With nothing chosen the caller gets empty ids as today, and sum is now exactly 0. The message keeps its wording, including the integer cast that shows 50.8 as 50; that is a separate question of text and I leave it alone.

Then there is the page-1 load. setData clears the list, zeroes sum and marks the new packets from selectIds, which holds the string that came in through the Intent and is not touched by taps. If ids is "3" and the user unticks 3 and ticks 7, loading page 1 again brings 3 back and loses 7. Turning selectIds into a set of the currently picked ids, updated on each accepted tap and each untick, makes the same marking step produce 7 and not 3.

A set also copes with ids whose packets have not been loaded. An id from the Intent stays in it until its packet arrives on some page, which the string does today as well. I do not build the result from the set, though: the ids and the total both come from flagged packets in the list, so a packet that is gone after a reload contributes to neither. Matching stays on whole ids, because splitting on commas compares complete strings, so "1" does not match "11". Packets that arrive with the flag already set are put into the set too, so they survive a reload like any other pick.

For its host, InvestRedPacketAct, the class declaration and the type parameter stay valid, and the result extras keep their names and types. What a caller can notice is limited to a sum that matches the ids, an over-limit 完成 that stays on the page, and packets accepted when they reach the limit exactly. Several comments describe the running total, the undoing of a refused tap and the restart on page 1, and they all have to be rewritten, the class comment included.

Tests should pin the 0.1 and 0.2 pair against a limit of 0.3, expecting both accepted and a returned sum of 0.3, and the same pair ticked and unticked, expecting empty ids and 0. A refused tap, 40 chosen and a 20 packet against 50, should leave 40 and the flag at 0. A preselected 60 against 50 should be refused at 完成 and pass once the total is within the limit. A packet flagged on arrival but absent from ids should be counted. Finally, a page-1 load after changed taps should keep the changed picks and not the ones from the Intent.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick red packets from a list passed in the Intent under "list", keeping a running
- * total of the chosen amounts in sum, which taps may not push above the "redMoney" extra. Packets
- * whose ids appear in the comma-joined "ids" extra start out chosen, and their amounts are counted
- * into sum. When "from" is 1, a 完成 header button returns the chosen ids and sum to the caller
- * through ActivityUtils.pop. initList can fetch invest/redEnvelopeList.html and merge pages
- * through setData, which restarts sum on page 1.
+ * Lets the user pick red packets from a list passed in the Intent under "list". Packets whose ids
+ * appear in the comma-joined "ids" extra start out chosen. The choose flags of the listed packets
+ * decide what is chosen; the total is added up from them when it is needed, and neither a tap that
+ * adds a packet nor 完成 accepts a total above the "redMoney" extra. When "from" is 1, the 完成
+ * header button returns the chosen ids and their total to the caller through ActivityUtils.pop.
+ * initList can fetch invest/redEnvelopeList.html and merge pages through setData, which keeps the
+ * current picks when page 1 is loaded again.
  */
 package com.rd.app.activity.fragment;
 
@@ -25,8 +26,11 @@
 import com.rd.qqw.R;
 import com.rd.qqw.gen.viewholder.Frag_redpacket;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.PullToRefreshBase;
 
@@ -39,8 +43,7 @@
 	private RedpacketAdapter adapter;// listview适配器
 	private SRecordBean record;
 	private int page = 1;// 加载页数
-	private String selectIds;
-	private double sum=0.0;
+	private Set<String> selectIds = new HashSet<String>();// 当前已选红包id
 	private int from;
 	private double redMoney;
 	private StringBuilder ids;
@@ -53,21 +56,11 @@
 
 	private void bindEvent() {
 		from = getActivity().getIntent().getIntExtra("from", 0);
-		selectIds = getActivity().getIntent().getStringExtra("ids");
+		readSelectIds(getActivity().getIntent().getStringExtra("ids"));
 		redMoney = getActivity().getIntent().getDoubleExtra("redMoney", 0);
 		redpacketList = (ArrayList<RRedpacketBean>) getActivity().getIntent()
 				.getSerializableExtra("list");
-		if (selectIds != null) {
-			for (RRedpacketBean bean : redpacketList) {
-				// Comma wrapping matches whole ids only; each preselected packet's amount is added
-				// to sum here with no limit check, so sum starts at the total of the preselected
-				// packets even if that is above redMoney.
-				if (("," + selectIds + ",").indexOf("," + bean.getId() + ",") != -1){
-					bean.setChoose(1);
-					sum+=bean.getAmount();
-				}
-			}
-		}
+		markChosen(redpacketList);
 		Log.i("redPacket", redpacketList.size()+"");
 		if (from == 1) {
 			setHeader(true,getString(R.string.choose_redpacket), "完成",
@@ -88,18 +81,22 @@
 									ids.append(bean.getId()).append(",");
 								}
 							}
+							double sum = chosenTotal().doubleValue();
 							if(ids!=null){
+								// Preselected packets are not held to the limit when the page
+								// opens, so the whole selection is checked before it is returned.
+								if (overLimit(sum)) {
+									return;
+								}
 								ids.deleteCharAt(ids.length() - 1);
 								Intent data = new Intent();
-								// sum is not recounted here; it is the running total kept by row
-								// taps and preselection.
 								data.putExtra("sum", sum);
 								data.putExtra("ids", ids.toString());
 								ActivityUtils.pop(getActivity(), data);
 							}else{
 								Intent data = new Intent();
 								// With nothing chosen, the caller still gets a result, with ids
-								// empty and sum as it stands.
+								// empty and sum 0.
 								data.putExtra("ids", "");
 								data.putExtra("sum", sum);
 								ActivityUtils.pop(getActivity(), data);
@@ -122,21 +119,18 @@
 						RRedpacketBean  chooseBean=redpacketList.get(position - 1);
 						if (chooseBean
 								.getChoose() == 0) {
-							sum+=chooseBean.getAmount();
-							// The amount is added first and taken back if the total passes the
-							// limit: with redMoney 50 and sum 40, a 20 packet gives 60, the toast
-							// shows, and sum returns to 40 with the packet left unchosen. The
-							// limit text uses (int)redMoney, so 50.8 shows as 50.
-							if(sum>redMoney){
-								AppTools.toast("红包使用总额不得超过"+(int)redMoney+"元");
-								sum-=chooseBean.getAmount();
+							// The total is tried with the tapped packet included before its flag
+							// changes: with redMoney 50 and 40 chosen, a 20 packet gives 60, the
+							// toast shows, and the packet is left unchosen with nothing to undo.
+							if (overLimit(chosenTotal().add(amountOf(chooseBean)).doubleValue())) {
 								return;
 							}
 							chooseBean.setChoose(1);
+							selectIds.add(String.valueOf(chooseBean.getId()));
 						
 						} else {
 							chooseBean.setChoose(0);
-							sum-=chooseBean.getAmount();
+							selectIds.remove(String.valueOf(chooseBean.getId()));
 						}
 						
 						adapter.notifyDataSetChanged();
@@ -146,6 +140,54 @@
 
 	}
 
+
+	private void readSelectIds(String joinedIds) {
+		selectIds.clear();
+		if (joinedIds != null) {
+			for (String id : joinedIds.split(",")) {
+				selectIds.add(id);
+			}
+		}
+	}
+
+	// Brings the choose flags of the list and selectIds in line: packets whose whole id is in
+	// selectIds become chosen, and packets that arrive chosen are remembered. There is no limit
+	// check here, so the selection can start out above redMoney.
+	private void markChosen(List<RRedpacketBean> list) {
+		for (RRedpacketBean bean : list) {
+			String id = String.valueOf(bean.getId());
+			if (bean.getChoose() == 1) {
+				selectIds.add(id);
+			} else if (selectIds.contains(id)) {
+				bean.setChoose(1);
+			}
+		}
+	}
+
+	private BigDecimal amountOf(RRedpacketBean bean) {
+		return BigDecimal.valueOf(bean.getAmount());
+	}
+
+	// Adds in decimal, so 0.1 and 0.2 make exactly 0.3.
+	private BigDecimal chosenTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RRedpacketBean bean : redpacketList) {
+			if (bean.getChoose() == 1) {
+				total = total.add(amountOf(bean));
+			}
+		}
+		return total;
+	}
+
+	// Tells the user when total is above the limit. The text uses (int)redMoney, so 50.8 shows
+	// as 50.
+	private boolean overLimit(double total) {
+		if (total > redMoney) {
+			AppTools.toast("红包使用总额不得超过"+(int)redMoney+"元");
+			return true;
+		}
+		return false;
+	}
 
 	public void initList() {
 		record = new SRecordBean();
@@ -183,17 +225,9 @@
 		} else {
 			if (page == 1) {
 				redpacketList.clear();
-				sum = 0;
-			}
-			// Page 1 starts the total afresh, so matched packets are counted once.
-			if(selectIds!=null){
-				for (RRedpacketBean bean : list) {
-					if (("," + selectIds + ",").indexOf("," + bean.getId() + ",") != -1){
-						bean.setChoose(1);
-						sum+=bean.getAmount();
-					}
-				}
-			}
+			}
+			// selectIds follows the taps, so a fresh page 1 shows the current picks.
+			markChosen(list);
 			
 			redpacketList.addAll(list);
 			adapter.notifyDataSetChanged();
